In the content upload preview, tapping send crashes the app when a file is picked but the meeting view model has not been delivered yet. The user loses the preview, and nothing is uploaded. A send tapped that early should be kept. The preview stays open, shows that it is busy and takes no further taps, then uploads the file and closes by itself once the meeting side is ready. The waiting send must survive a rotation, and leaving the preview while it waits must upload nothing. Sending with everything ready, or with no file picked, should behave as it does today.

The dialog depends on two independent LiveData values. `chatsV2ViewModelLiveData` draws the preview, including the send button, and `sfuMeetingViewModelLiveData` only fills `meetingViewModel`. Nothing ties the two together, so the button can be on screen and tappable while `meetingViewModel` is still null. `sendButtonClicked` then evaluates `meetingViewModel!!.uploadFile(it)` and throws. The existing KDoc on that function states the ordering as a requirement, but the user cannot know about it and the screen does not enforce it.

Take a picked file with `contentUri` equal to `content://media/42` and a null `meetingViewModel`. Under the present lines the `let` block runs, `!!` throws a NullPointerException, and `dismiss()` is never reached. Under the new lines the tap sets `sendPending` to true, the completion step finds no meeting view model and returns, and the dialog stays up with a busy overlay. When the meeting view model arrives, its observer runs the completion step again, which uploads `content://media/42` once, clears the flag and dismisses.

Now take a null `contentUri` with the same null `meetingViewModel`. Today the safe call skips the `let` block, so `!!` is never evaluated and the dialog simply closes. I keep that outcome by testing for a missing uri first and dismissing straight away. Making the user wait for a meeting view model when there is nothing to upload would be a regression.

The smallest alternative is to replace `!!` with a safe call. That stops the crash but makes things worse in another way: the dialog would close as if the send had worked, and the file would be silently dropped. Another option is to draw the preview only after both values exist, but that delays a preview that needs only the chats view model. Remembering the user's intent fits better, because the fragment already observes the value it has to wait for.

I want one place that decides whether a send can finish, so `completePendingSend` checks the flag and both view models, and is called from the button and from both observers. Calling it from the meeting observer alone would cover the simple case. After a recreation, however, both references start out null and either one could arrive last. If the meeting view model came first and the code treated a null `chatsViewModel` as "no file", it would close the dialog and lose the send. Requiring both references avoids depending on the order of the observers.

The flag has to survive a rotation, since the fragment instance and its fields are recreated. I save it in `onSaveInstanceState` and read it back in `onCreate`, before any observer is registered. I store only the boolean and not the uri, because the uri belongs to the chats view model and a second copy could drift from it. The shared view model is scoped to the activity, so after a rotation the same chats view model, with its uri, is probably delivered again. After process death the uri is probably gone, and a restored send then closes the dialog without uploading, which matches what a missing file does elsewhere.

The user needs to see that the tap was registered, so `sendPending` is Compose state rather than a plain field. The composition reads it, and the overlay appears and disappears without another `setContent` call. When both view models are already present, the flag goes to true and back to false within the same click, so no frame shows the overlay and the ready path looks the same as before.

The overlay dims the preview, centres a spinner and consumes taps. Blocking input matters because the send button would otherwise stay active, and so would any other control in the preview. A repeated send tap would only set the same flag again, but touching other controls during the wait could change what is about to be sent. I use the platform `ProgressBar` through `AndroidView`, which needs no new string and does not assume that a particular Compose design library is available here.

To place the overlay over the preview I need a common parent. A plain `Box` relaxes the minimum constraints for its children, which could shrink a preview that relies on being forced to the window size. I therefore pass `propagateMinConstraints = true`, so `ContentuploadPreviewComposeV2` receives the same constraints as before, and the overlay uses `matchParentSize` so that it does not influence measurement itself.

Cancelling needs no extra code. The overlay handles only touch input, so the back key still closes the dialog. Both observers are tied to `viewLifecycleOwner`, so once the view is gone a late meeting view model can no longer trigger an upload. There is also no risk of dismissing after the state has been saved, because LiveData delivers to these observers only while the view is at least started.

`sendButtonClicked` keeps its name and signature, which matters because the preview composable calls it from its clickable. What that caller can notice is that the function may now return with the dialog still open. The KDoc that demands a prior emission becomes false and has to describe the waiting behaviour instead, and the description at the top of the file needs the same correction.

Tests should pin down four cases with a fake meeting view model. A send with both view models present uploads once and dismisses. A send before the meeting view model arrives uploads nothing and stays open, then uploads exactly once after the emission. A send with no uri dismisses without an upload in either state. A recreation during the wait still ends in one upload, whichever view model is delivered first. A further check that dismissing during the wait leads to no upload would guard the cancel path.

@@ -3,7 +3,9 @@
  * chat, drawn with Compose. Once the view exists, it gets the activity-scoped shared view model
  * and observes two LiveData values. The chats view model drives the Compose content, and the
  * meeting view model is kept for the upload. Sending passes the chats view model's contentUri to
- * the meeting view model and then closes the dialog.
+ * the meeting view model and then closes the dialog. If the meeting view model has not arrived
+ * yet, the send is kept, also across a rotation, and a busy overlay covers the preview until the
+ * upload can be handed over.
  */
 package com.jalronex.vconsol.ui.meetingv2.chatv2
 
@@ -15,7 +17,20 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.meetingv2.chatsv2.ContentuploadPreviewComposeV2
 import com.jalronex.vconsol.databinding.FragmentContentuploadPreviewV2Binding
@@ -35,6 +50,11 @@
     private var meetingViewModel: SfuMeetingViewModel? = null
     private var meetingSharedViewModel: MeetingSharedViewModel? = null
     private var chatsViewModel: ChatsV2ViewModel? = null
+
+    /**
+     * True while a send waits for a view model. Compose state, so the overlay follows it.
+     */
+    private var sendPending by mutableStateOf(false)
     var binding : FragmentContentuploadPreviewV2Binding? = null
 
     @Inject
@@ -45,6 +65,7 @@
         // STYLE_NO_FRAME removes the dialog frame and title, so the Compose content fills the
         // window.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
+        sendPending = savedInstanceState?.getBoolean(KEY_SEND_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, onSaveInstanceState: Bundle?): View? {
@@ -70,25 +91,77 @@
                 // The theme follows the system dark-mode setting when composition runs.
                 AppTheme(if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme) {
 
-                    ContentuploadPreviewComposeV2(
-                        it, context, this@ContentuploadPreviewFragmentV2
-                    )
+                    // The minimum constraints are passed on, so the preview is measured as if it
+                    // had no parent box.
+                    Box(propagateMinConstraints = true) {
+                        ContentuploadPreviewComposeV2(
+                            it, context, this@ContentuploadPreviewFragmentV2
+                        )
+                        if (sendPending) {
+                            SendPendingOverlay(Modifier.matchParentSize())
+                        }
+                    }
                 }
             }
+            completePendingSend()
         }
 
         meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) {
             meetingViewModel = it
+            completePendingSend()
         }
     }
 
     /**
-     * Requires sfuMeetingViewModelLiveData to have emitted first, since meetingViewModel is
-     * dereferenced with !!; without a picked file nothing is uploaded.
+     * Uploads the picked file and closes the dialog. If sfuMeetingViewModelLiveData has not
+     * emitted yet, the dialog stays open and the send completes when it does. Without a picked
+     * file nothing is uploaded and the dialog closes at once.
      */
     fun sendButtonClicked() {
-        chatsViewModel?.contentUri?.let { meetingViewModel!!.uploadFile(it) }
+        if (chatsViewModel?.contentUri == null) {
+            dismiss()
+            return
+        }
+        sendPending = true
+        completePendingSend()
+    }
+
+    /**
+     * Finishes a waiting send once both view models are there. After a recreation either of them
+     * can arrive last, so both observers call this.
+     */
+    private fun completePendingSend() {
+        val chats = chatsViewModel
+        val meeting = meetingViewModel
+        if (!sendPending || chats == null || meeting == null) return
+
+        chats.contentUri?.let { meeting.uploadFile(it) }
+        sendPending = false
         dismiss()
+    }
+
+    /**
+     * Dims the preview, shows a spinner and keeps taps away from the controls underneath.
+     */
+    @Composable
+    private fun SendPendingOverlay(modifier: Modifier) {
+        Box(
+            modifier
+                .background(Color.Black.copy(alpha = 0.5f))
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { ProgressBar(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+    }
+
+    private companion object {
+        const val KEY_SEND_PENDING = "sendPending"
     }
 
     override fun onResume() {
